Web pages shown through this helper cannot put anything full screen. The chrome client it builds only passes on progress and title, so a video's full-screen button has no effect or is missing. A page should be able to fill the host's container with its full-screen element and get its normal view back afterwards. Only one element may be full screen per container; a second request is turned down. A host needs a way to dismiss it, for instance on a back press, and to know whether anything was dismissed. Clearing the web views, or adding another, must end full screen cleanly.

The chrome client that createWebChromeClient returns is an anonymous WebChromeClient that relays progress and title events to the callback, and nothing else. Full screen goes through another pair of hooks on the same class, onShowCustomView and onHideCustomView. Their base versions do nothing, and the platform documents that a client which does not override them makes the web view tell the page that full screen is unsupported. So the gap is not in the page or in a setting: no code here takes the view the platform offers.

WebViewCallback gets its default chrome client from this function, so every host that keeps that default has the same limit, and PrivacyWebViewActivity probably does. Fixing it in the client gives hosts the feature without new code on their side. The one thing they have to opt into is dismissal from their own back handling, because this object never sees key events.

The first question is where the full-screen view goes. A window-level overlay would need an Activity, and all I have is a callback with a container. Each web view is already added to that container at match-parent size, so it is the natural place. Full screen then means filling the container; system bars and any toolbar outside it stay as they are. A host that wants those gone needs to hear about the change, which would widen the callback interface, and I leave that out.

The second question is where to keep the state. WebViewHelper is a singleton object, so a field or a map keyed by container would hold views beyond their screen unless everyone cleaned up perfectly. Keeping it only inside the chrome client fails the other way, because clearWebViews receives a callback, not the client. I put it in a small private FrameLayout subclass, FullScreenLayout, which wraps the page's view, remembers the platform callback and records the visibility of the web views it replaces. Any function holding the container can find it among the children, and it disappears with the container.

While the layer is up I set the web views to GONE instead of just drawing over them. In a stacking container drawing over would do, but the helper accepts any ViewGroup, and in a linear one a second match-parent child would land outside the visible area. GONE frees the slot. It should not disturb the page, since by the platform's contract the content is rendered in the supplied view during full screen.

I hide only WebView children, not every sibling. A container could also hold something like a progress bar that the host switches from its progress handler. If I recorded that bar as visible on entry and restored it on exit, I could bring back a bar the host had hidden in the meantime. clearWebViews already draws the line at WebView children, so I follow it.

Take a container with one visible web view at index 0 whose page asks for full screen. Today the request reaches the empty base method: the container still has one child and nothing changes on screen. With the new client the web view's VISIBLE value is recorded, it becomes GONE, and a black FullScreenLayout holding the page's view is added at index 1. When the page leaves full screen, the layer is removed, the web view is VISIBLE again, and the platform callback receives onCustomViewHidden. A web view the host had made INVISIBLE beforehand returns to INVISIBLE.

The order on the way out matters. Calling onCustomViewHidden may lead the web view to call onHideCustomView again, possibly before the first call returns. leaveFullScreen therefore detaches the layer and restores visibility before it notifies anyone. A nested call then finds no layer in the container, and the platform callback is notified once. I also empty the layer, so the page's view has no parent left if the web view offers the same one again later.

A second request while a layer is showing is refused: showFullScreen returns null and the client immediately calls onCustomViewHidden on the new request's callback. That refusal can come back as an onHideCustomView from the refused web view, and with two web views in one container it would close the wrong layer if the client simply removed whatever it found. So each client remembers the layer it opened and closes it only if that same layer is the one in the container. A null view takes the same refusal path.

clearWebViews needs care because it reads childCount once and then walks backwards. If the layer were removed inside the loop, the indices would shift. Ending full screen before the count is read keeps the loop exactly as it is. With a web view at index 0 and the layer at index 1, the present loop would see two children, destroy the web view and leave the layer as an orphan. With the new order the layer goes first, count is 1, and the web view is destroyed as usual. The page also hears that full screen is over while its web view is still alive. The comment in that loop about other children staying has to say that it means the host's own ones.

addWebView and addDWebView have a related problem. A web view added while a layer is up would cover it in a stacking container, and the page beneath would still think it was full screen. Both functions already build the same match-parent parameters, and the layer needs them too, so I route all of these through addFullSize, which first ends any full screen in the target container. With no layer present it does what they do now, one addView with the same parameters.

For hosts I add one public function, exitFullScreen, taking the callback like its neighbours and returning a Boolean. True means something was showing and is now gone, so a back handler can stop there; false means it can carry on to history or finishing. A separate query would only invite hosts to check and then act in two steps, so I do not add one.

Nothing existing changes signature. createWebChromeClient still returns a WebChromeClient, and its progress and title forwarding is untouched. What hosts will notice is that pages start to offer full screen where they did not. A host that supplies its own chrome client or null gets none of this, which seems right: it has chosen to handle those events itself.

Tests need a real or simulated view hierarchy. They should pin that entering hides the web view and adds one child, that leaving restores the recorded visibility and notifies once even when the notification calls onHideCustomView again, and that a second request is refused without disturbing the first. They should also check that exitFullScreen returns false on a plain container, that clearWebViews leaves neither web view nor layer while keeping an unrelated sibling, and that adding a web view during full screen ends it. Playback inside the layer still has to be checked on a device.

@@ -4,22 +4,41 @@
  * order: add a full-size view to the container, install the chrome client, install the page client
  * only if non-null, then let the callback configure settings. clearWebViews removes and destroys
  * every WebView child of that same container. The chrome client built here relays progress and
- * title events back to the callback.
+ * title events back to the callback, and lets a page's full-screen element fill the container
+ * until the page leaves it, the host calls exitFullScreen, or web views are added or cleared.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import decoder.StringDecoder
 import wendu.dsbridge.DWebView
 
 object WebViewHelper {
 
     val defaultEncoding = StringDecoder.decode(ByteArray(0), ByteArray(0))
+
+    /**
+     * Holds a page's full-screen element inside the container, with what is needed to undo it.
+     */
+    private class FullScreenLayout(
+        context: Context,
+        val hiddenCallback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(context) {
+        val webViewVisibility = LinkedHashMap<WebView, Int>()
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureSettings(settings: WebSettings) {
@@ -56,7 +75,7 @@
     fun addDWebView(container: ViewGroup): DWebView {
         val context = container.context
         val webView = DWebView(context)
-        container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addFullSize(container, webView)
         return webView
     }
 
@@ -91,13 +110,16 @@
 
     fun clearWebViews(callback: WebViewCallback) {
         val container = callback.getContainer()
+        // Full screen ends first, so the page hears of it while its web view is still alive and the
+        // count below does not include the full-screen layer.
+        leaveFullScreen(container)
         val count = container.childCount
         // Walk backwards so removing a child does not skip the one after it
         for (index in count - 1 downTo 0) {
             val child = container.getChildAt(index)
             if (child is WebView) {
-                // Only WebView children are touched, and other children stay; each one is stopped
-                // and detached from the container before destroy is called.
+                // Only WebView children are touched here, and the host's other children stay; each
+                // one is stopped and detached from the container before destroy is called.
                 child.stopLoading()
                 child.clearHistory()
                 container.removeView(child)
@@ -107,10 +129,59 @@
         }
     }
 
+    /**
+     * Returns true if a full-screen element was showing and is now dismissed, so that a host can
+     * let a back press end there.
+     */
+    fun exitFullScreen(callback: WebViewCallback): Boolean {
+        return leaveFullScreen(callback.getContainer())
+    }
+
+    // Returns null, and changes nothing, when the container already shows a full-screen element.
+    private fun showFullScreen(container: ViewGroup, view: View, hiddenCallback: WebChromeClient.CustomViewCallback?): FullScreenLayout? {
+        if (findFullScreen(container) != null) {
+            return null
+        }
+        val layout = FullScreenLayout(container.context, hiddenCallback)
+        for (webView in childrenOf(container).filterIsInstance<WebView>()) {
+            layout.webViewVisibility[webView] = webView.visibility
+            webView.visibility = View.GONE
+        }
+        addFullSize(layout, view)
+        addFullSize(container, layout)
+        return layout
+    }
+
+    private fun leaveFullScreen(container: ViewGroup): Boolean {
+        val layout = findFullScreen(container) ?: return false
+        container.removeView(layout)
+        layout.removeAllViews()
+        for ((webView, visibility) in layout.webViewVisibility) {
+            webView.visibility = visibility
+        }
+        // Notified last, because this may call back into onHideCustomView.
+        layout.hiddenCallback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun findFullScreen(container: ViewGroup): FullScreenLayout? {
+        return childrenOf(container).filterIsInstance<FullScreenLayout>().firstOrNull()
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun addFullSize(container: ViewGroup, child: View) {
+        // A new child could cover a full-screen element, so full screen ends before it is added.
+        leaveFullScreen(container)
+        container.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     fun addWebView(container: ViewGroup): ScrollWebView {
         val context = container.context
         val webView = ScrollWebView(context)
-        container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addFullSize(container, webView)
         return webView
     }
 
@@ -122,6 +193,29 @@
 
     fun createWebChromeClient(callback: WebViewCallback): WebChromeClient {
         return object : WebChromeClient() {
+            private var fullScreen: FullScreenLayout? = null
+
+            override fun onShowCustomView(view: View?, hiddenCallback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, hiddenCallback)
+                val layout = if (view == null) null else showFullScreen(callback.getContainer(), view, hiddenCallback)
+                if (layout == null) {
+                    // Refused, so the page must not go on believing it is full screen.
+                    hiddenCallback?.onCustomViewHidden()
+                } else {
+                    fullScreen = layout
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                val container = callback.getContainer()
+                // Another web view in the container may own the layer; only this client's is closed.
+                if (findFullScreen(container) === fullScreen) {
+                    leaveFullScreen(container)
+                }
+                fullScreen = null
+            }
+
             /**
              * Forwarded after the base handler runs; newProgress goes from 0 to 100 under the
              * WebChromeClient contract.
